Tapping "作废此变更" on the goods stock detail screen voids the change at once and closes the screen. One mistaken tap on the top bar throws away a stock change with no way back. The app should ask the user to confirm before voiding anything.

Today the right button's click listener calls mPresenter.cancelStockDetails(tag, taskId) directly. There is no step between the tap and the request. If the presenter succeeds, cancelStockDetailsSuccess shows "作废成功" and finishes the activity, so the user only sees a toast after the record is already voided. The button sits in the top bar, where it is easy to hit by accident, and voiding is the one destructive action on this screen. A confirmation step is the obvious gap.

I want a standard platform AlertDialog built inside the click listener. Its positive button makes the same presenter call as today, and its negative button does nothing. I am not putting the confirmation in the presenter, because that layer only talks to the view through the contract callbacks and should not show UI. Requiring a second tap on the same button would be less obvious to users than a dialog that names the action. The builder needs a Context. Inside the anonymous listener I use GoodsDetailsActivity.this rather than depend on how the inherited activity field is set up. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: pressing back or touching outside the dialog dismisses it, and nothing is sent, which is what the user expects. tag and taskId are still read from the fields when the user confirms, so the ids stay the ones initData took from the Intent. If the caller left them out, getIntExtra still gives 0, unchanged from today. The comment above the listener describes the void action and has to say that it now happens only after confirmation. A test should check that a tap alone does not call cancelStockDetails, that "确定" calls it exactly once with the stored tag and taskId, and that "取消" calls it zero times.

Example: the screen is opened with tag 2 and taskId 57. Today a single tap sends cancelStockDetails(2, 57) and, on success, the screen closes. With the dialog, the tap only shows "确定要作废此变更吗？". Pressing "取消" leaves the screen as it is with no request. Pressing "确定" sends cancelStockDetails(2, 57), and the existing success path then toasts and finishes as before.

@@ -8,6 +8,8 @@
  */
 package com.selletec.xhhelper.module.activity.kucun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,12 +99,22 @@
             }
         });
         mTopBar.setRightTextColor(getResources().getColor(R.color.colorE92B17));
-        // Voids the change identified by tag and taskId. If that succeeds,
-        // cancelStockDetailsSuccess shows a toast and finishes the screen.
+        // Asks for confirmation, then voids the change identified by tag and taskId. If that
+        // succeeds, cancelStockDetailsSuccess shows a toast and finishes the screen.
         mTopBar.setRightButtonListener("作废此变更", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.cancelStockDetails(tag, taskId);
+                new AlertDialog.Builder(GoodsDetailsActivity.this)
+                        .setTitle("作废此变更")
+                        .setMessage("确定要作废此变更吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.cancelStockDetails(tag, taskId);
+                            }
+                        })
+                        .show();
             }
         });
         mLookHistoryL.setOnClickListener(new View.OnClickListener() {
